The structure host fails silently in several cases. A call with an unknown command or the wrong number of arguments comes back as an empty line with nothing on stderr, which looks exactly like a failed conversion. The host can also stop, at startup or in its read loop, without saying why. Each of these should leave a clear stderr message, and the stdout protocol must stay untouched.

Today `processCall` splits the call on spaces and only acts on two exact shapes. One is `StructureToImage` with five parts and the other is `StructureToMolfile` with two. Anything else falls through to the final `return "";`. The conversion paths already print a message and a stack trace to `System.err` when something goes wrong inside them. The dispatch itself prints nothing. A caller that sends `StructureToMolfile` without an argument, misspells a command, or drops the hydrogen mode gets the same empty response as a structure that failed to parse, and the stderr log gives no hint which it was. `main` is worse. Its setup catch only holds the comment "Unexpected error." before returning. The loop catch just sets `exitRequested = true`, so the host can exit with no trace.

The fix stays on stderr, in the same "Error … Stack trace:" style the conversion methods use. stdout is the response channel, and the parent process reads exactly one line per call. Nothing written there may change: the empty string stays the failure signal and the loop still prints exactly one result per input line. For the fall-through I tell apart a missing command, a known command with the wrong argument count, and an unknown command. That split is where a caller's mistake actually lies. One generic "bad call" message would leave the user to count spaces by hand. I report only the command name and the argument count, not the whole call. The payload is a Base64 structure that can be long and adds nothing to a dispatch error.

Some edge cases come from how `String.split` behaves. An empty line splits to a single empty element, and a line with a leading space also yields an empty first element. Both count as "no command given". A line made only of spaces splits to a zero-length array, because trailing empty strings are dropped. Without care, the `parameters[0]` access in the new diagnostic would throw there, so the length check comes first. The counts are `parameters.length - 1`, which excludes the command itself.

Two examples show the difference. For `StructureToMolfile` alone, the present code returns "" and prints nothing. With the new lines it still returns "", and stderr reads "Error processing StructureToMolfile call - expected 1 argument (structure), got 0.". For `StructureToImage <b64> 100 100` the result is again "", and stderr now says 4 arguments were expected and 3 were given. `Unknown <b64>` names "Unknown" as an unknown command. In `main`, the setup failure and the read/write failure each print a message and stack trace before the existing `return` or `exitRequested = true`. The control flow is unchanged.

The existing tests check the return values of these malformed calls, and those stay "". Running `main` on a closed input still ends quietly through the `input == null` branch. A worthwhile test would redirect `System.err` and assert that each malformed call produces its message while stdout content is unchanged. It would also pin down that a blank line or a spaces-only line returns "" without throwing.

@@ -119,6 +119,14 @@
 				}
 			}
 		}
+		if(parameters.length == 0 || parameters[0].isEmpty())
+			System.err.println("Error processing call - no command given.");
+		else if(parameters[0].equals("StructureToImage"))
+			System.err.println("Error processing StructureToImage call - expected 4 arguments (structure, width, height, hydrogen display mode), got " + (parameters.length - 1) + ".");
+		else if(parameters[0].equals("StructureToMolfile"))
+			System.err.println("Error processing StructureToMolfile call - expected 1 argument (structure), got " + (parameters.length - 1) + ".");
+		else
+			System.err.println("Error processing call - unknown command \"" + parameters[0] + "\".");
 		return "";
 	}
 
@@ -141,6 +149,8 @@
 		catch(Exception e)
 		{
 			// Unexpected error.
+			System.err.println("Error initializing UTF-8 standard input/output streams - structure processing host not started. Stack trace:");
+			e.printStackTrace(System.err);
 			return;
 		}
 
@@ -162,6 +172,8 @@
 			}
 			catch(Exception e)
 			{
+				System.err.println("Error reading call or writing response - stopping structure processing host. Stack trace:");
+				e.printStackTrace(System.err);
 				exitRequested = true;
 			}
 		}
